The buddy card only ever refreshes if it is already in the list. Nothing here ever adds one, so buddies from the server never show up. If the list holds fewer than three cards, the lookup also crashes with an index error. A missing buddy card should appear right after the family card.

Today freshBuddy builds a BuddyBean and then probes datas.get(0), get(1) and get(2) in turn for an existing BuddyBean, updating the first match through mAdapter.update. The header comment says so plainly: buddy cards are only updated where they already sit. The fragment only ever seeds a placeholder FamilyBean and inserts RequestBean and FamilyBean cards, so there is no point where a buddy card first enters the list. The probing also calls get on positions that may not exist. With datas = [FamilyBean] and two buddies, get(0) is not a BuddyBean and get(1) throws IndexOutOfBoundsException. With datas = [RequestBean, FamilyBean] and no buddies, get(2) throws.

I want the same lookup, but bounded by the list size. A match is still updated in place. When nothing matches and the list of babies is non-empty, a new card should be inserted into both datas and the adapter, as freshRequest and freshFamily already do for their cards. An empty or null list inserts nothing, which mirrors freshFamily refusing to show an empty family card. I considered a separate "ensure" method, but the insert position depends only on the request and family cards. Computing it inline, the same way freshFamily computes its index, keeps the card-order logic in one style.

The position is 1 if index 0 holds a RequestBean, else 0. It then steps past a FamilyBean at that position if there is one. For datas = [FamilyBean] with two buddies, the loop checks index 0 only, finds no match, and inserts at 1, giving [FamilyBean, BuddyBean]. For [RequestBean, FamilyBean] the card lands at 2. If a BuddyBean sits at 0, 1 or 2, it is updated exactly as before. A buddy card found with an empty list is still updated rather than removed, matching the current behaviour.

The adapter's add presumably accepts any CircleBean, since freshRequest and freshFamily pass their own beans to it. That still has to be checked for BuddyBean. Inserting at 1 or 2 keeps the card within the 1 to 3 window that freshRecommend probes. The file's header comment must be reworded because it states the old update-only rule. A test should pin down three things: insertion at 1 behind a lone family card, at 2 behind request and family cards, and no insertion and no exception for an empty list with a short datas.

@@ -1,7 +1,9 @@
 /*
  * Shows the circle screen as one RecyclerView of cards, whose order is kept in datas and mirrored
- * into CircleAdapter. An optional request card sits at index 0, followed by the family card; buddy
- * and recommend cards are only updated where they already sit. Every add or remove is applied to
+ * into CircleAdapter. An optional request card sits at index 0, followed by the family card. A buddy
+ * card is updated where it sits, or inserted right after the family card when it is missing and
+ * there are buddies; recommend cards are only updated where they already sit. Every add or
+ * remove is applied to
  * both datas and the adapter so that the instanceof index lookups stay in step. On first load it
  * seeds a placeholder family card, builds the presenter and asks it to load, and pull-to-refresh
  * repeats that load. When the user has no own baby, it inflates the add-baby stub instead.
@@ -227,16 +229,25 @@
 
     @Override
     public void freshBuddy(List<Baby> babies) {
-        // Only the first three positions are searched for the buddy card. If none matches, the
-        // call does nothing.
+        // The first three positions are searched for the buddy card and a match is updated in
+        // place. Without a match, a non-empty list inserts a new card right after the family card,
+        // or after the request card when there is no family card.
         BuddyBean bBean = new BuddyBean(babies);
-        if (datas.get(0) instanceof BuddyBean) {
-            mAdapter.update(0, bBean);
-        } else if (datas.get(1) instanceof BuddyBean) {
-            mAdapter.update(1, bBean);
-        } else if (datas.get(2) instanceof BuddyBean) {
-            mAdapter.update(2, bBean);
-        }
+        for (int i = 0; i < Math.min(3, datas.size()); i++) {
+            if (datas.get(i) instanceof BuddyBean) {
+                mAdapter.update(i, bBean);
+                return;
+            }
+        }
+        if (babies == null || babies.size() == 0) {
+            return;
+        }
+        int index = datas.size() > 0 && datas.get(0) instanceof RequestBean ? 1 : 0;
+        if (datas.size() > index && datas.get(index) instanceof FamilyBean) {
+            index++;
+        }
+        datas.add(index, bBean);
+        mAdapter.add(index, bBean);
     }
 
     @Override
